The risk-control header provider always hands back an empty extra-params map, so the host app has no way to attach its own parameters (a channel, a device flag, an experiment bucket) to risk-control requests. Today the only option is to edit this class. The app needs to register, update and remove such key/value pairs at any time, before or after initialization, and have them sent with later requests. Parameters set after init must still be picked up. Code that reads the returned map and changes it must not alter what was registered.

Right now the anonymous `RiskHeaderProvider` built in `init` answers `getExtraParams` with `new HashMap<>()` every time, and a comment says outright that callers get no extra parameters. The provider is anonymous and is handed straight to `AppConfig.init`, so nothing outside the class can reach it or feed it values. The extra-params hook exists in the provider interface, but this initializer leaves it permanently empty.

The class already has a pattern for late-bound data. `getHeaders` does not capture the cookie at init time. It calls `getCookie` each time headers are built, so a cookie stored later still shows up. I want extra params to behave the same way. I'll keep a static registry on `RiskInitializer`, and the provider will read it whenever `getExtraParams` runs. Apps can then register values before or after `init` without re-initializing.

One alternative is an `init` overload that takes a map. It matches the "configure once" shape of the class, but it freezes the params at init time. It also forces the app to know every value before startup, and some values, such as a user-dependent flag, arrive later. Another alternative is making `AppConfig.init` rebuild with a new provider. That would reset the whole configuration just to change one parameter. A mutable static registry read lazily avoids both problems.

The registry will be a `ConcurrentHashMap`. Headers and params are likely built on network threads while the app registers values from the main thread, and a plain `HashMap` iterated during a copy could throw or lose entries. `ConcurrentHashMap` rejects null keys and values, so the public methods have to decide what null means. An empty or null key is ignored, using `TextUtils.isEmpty`, which the file already uses for the cookie check. A null value means "remove this key". That mirrors how an empty cookie leads to the header being left out rather than sent blank. `removeExtraParam` and `clearExtraParams` are also needed so params can be withdrawn explicitly, and `putExtraParams` takes a whole map and applies the same per-entry rules.

`getExtraParams` keeps its current contract of returning a fresh, mutable `HashMap` on every call. The only difference is that the new map is a copy of the registry. A consumer that adds to or strips entries from the returned map therefore cannot corrupt the registered set, which is the same isolation the empty map gave before. The comment above that return claims callers get no extra parameters, and that becomes false, so it gets rewritten. The file-level comment also describes an "empty extra-params map" and needs the same correction.

Some examples. Today, after `init(context)`, `getExtraParams()` returns `{}` no matter what the app does. With the new lines, if the app calls `putExtraParam("channel", "store")` before or after `init`, the next `getExtraParams()` returns `{channel=store}`. If the app then calls `putExtraParam("channel", null)`, the following call returns `{}` again. `putExtraParam("", "x")` and `putExtraParam(null, "x")` change nothing.

`getClientInfo` and `getHeaders` stay exactly as they are. Client and version info are still produced independently of the registry, and the Cookie header is still read through `getCookie` and `getStoredCookie`. The public names `getCookie`, `init` and `getStoredCookie` keep their signatures, so existing callers compile and behave the same. When nothing is registered, `getExtraParams` still returns an empty map, just as before. The only new import is `java.util.concurrent.ConcurrentHashMap`.

A test should cover several cases:
- Registering a param before `init` and another after it, then checking that both appear in one `getExtraParams` result.
- Mutating the returned map and confirming that a second call is unaffected.
- A null value removing a key.
- An empty key being ignored.
- `clearExtraParams` bringing the result back to an empty map.
- `putExtraParams(null)` doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the risk-control configuration once through init, as an enabled AppConfig with an
- * anonymous header provider. That provider returns an empty extra-params map, client platform and
- * version info, and a Cookie header. The cookie is read from CookieStore through getCookie and
- * getStoredCookie each time headers are built.
+ * anonymous header provider. That provider returns a snapshot of the extra params registered
+ * through putExtraParam, client platform and version info, and a Cookie header. Extra params may
+ * be registered before or after init; each call to getExtraParams sees the current set. The cookie
+ * is read from CookieStore through getCookie and getStoredCookie each time headers are built.
  */
 package risk.client;
 
@@ -17,8 +18,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RiskInitializer {
+    // Extra params supplied by the host app; read each time the header provider builds params.
+    private static final Map<String, String> EXTRA_PARAMS = new ConcurrentHashMap<>();
+
+    public static void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // A null value withdraws the param instead of sending an empty one.
+        if (value == null) {
+            EXTRA_PARAMS.remove(key);
+        } else {
+            EXTRA_PARAMS.put(key, value);
+        }
+    }
+
+    public static void putExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeExtraParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            EXTRA_PARAMS.remove(key);
+        }
+    }
+
+    public static void clearExtraParams() {
+        EXTRA_PARAMS.clear();
+    }
+
     public static String getCookie() {
         //返回获取到的cookie数据
         return getStoredCookie();  }
@@ -29,8 +65,10 @@
                 .setHeaderProvider(new RiskHeaderProvider() {
                     @Override
                     public Map<String, String> getExtraParams() {
-                        // A new empty map on every call, so callers get no extra parameters.
-                        return new HashMap<>();
+                        // A fresh copy on every call, so callers that modify the returned map do
+                        // not change the registered params, and params registered after init are
+                        // still picked up.
+                        return new HashMap<>(EXTRA_PARAMS);
                     }
 
                     @Override
